The save-as dialog only accepts a destination picked with the browse button, because the path field is read-only. A user who knows where the file should go cannot type or paste it. Save also closes the dialog with whatever path is there, without checking it. An existing file is replaced without a question. In multi-file mode a folder that does not exist is accepted. The dialog should accept a typed destination and resolve a relative one sensibly. Before it closes it should reject destinations that cannot be used and ask before replacing an existing file.

Today the dialog makes the path field non-editable in showDialog, and the header and an inline comment both say so: the browse button's chooser is the only way to fill it. The Save handler checks one thing, that the trimmed text is not blank, then disposes and sets saved to true. getPath trims the text and, in single mode, appends ".ext" when the extension appears nowhere in the path. So the dialog commits to a destination it has never looked at on disk. Because the only source of text is the chooser, a slip in the chooser, such as picking a file that already exists, goes straight through.

I want three behaviours. The field becomes editable, and Enter in it acts like Save. Save checks that the destination is usable. Save asks before replacing an existing single file. These belong together. Once text can be typed, the on-disk checks stop being a nicety, because a typed folder may not exist and a typed name may point into a missing directory.

Making the field editable means dropping the setEditable(false) call and attaching the existing saveAction to the field as its action listener. JTextField fires its action on Enter. This reuses the same blank check and the same validation, and adds no second path to closing the dialog. The placeholder field created in the constructor stays as it is. getPath still reads whichever field showDialog installed.

A typed path may be relative. Left alone, new File("report") resolves against the process's working directory, which the user never sees. MainLauncher.lastDirectory is already where the chooser opens, so it is the directory the user last thought about. getPath therefore resolves a non-absolute, non-blank path against lastDirectory when that is set, and only then applies the extension rule. Chooser results are always absolute, so a path filled by browsing comes back exactly as before. An empty field keeps today's result too. The resolution is skipped for empty text, and single mode still returns ".ext" for it as it does now. That case is only reachable if a caller reads getPath without checking isSaved.

For the checks, I put one private method, validateTarget, behind the blank check. It works on new File(getPath()), so it sees exactly what the caller will get. In multiple mode the target must be an existing directory. In single mode it must not itself be a directory, its parent must exist as a directory, and if the file exists the user must agree to replace it. If any check fails, the handler returns without disposing, just like the blank case, so the user can correct the field. The order dispose() then saved = true stays as it is.

I thought about doing the existence and overwrite checks inside the browse handler right after the chooser returns, since that is where the path is built today. That would miss typed paths completely, and typing is the point of the change. A check in the chooser would also run before the user has finished editing. Putting it on Save covers both sources and also Enter.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The existing MessageDialog is built as a notice with a single info icon and a null in the sixth slot. From its use here I cannot tell that it supports a yes/no answer, so I do not bend it into one. The refusals, however, do go through MessageDialog. I factor its construction out of the blank check into a showNotice helper, so the blank notice and the new notices look the same and share the title and icon.

The new notices need text, and the message bundle probably has no entries for them yet. I add keys under the existing saveAsFrame prefix: noFolder, isFolder, noParent and overwrite. I look them up through a small helper that falls back to an English sentence when the lookup throws, returns null or blank, or returns the key itself. I do not know which of those Messages does for a missing key, so the helper covers all three. The check then works before translators add the entries. Each notice also carries the resolved path as a second line, so the user sees what was actually checked, including the appended extension or the resolved relative part.

The browse button should respect what is already in the field. When the field is non-blank, I compute the resolved target once, right after the chooser is pointed at lastDirectory. In multiple mode, if that target is an existing directory, the chooser opens there. In single mode, if the target's parent is an existing directory, it replaces the header-derived selFile as the pre-selected file. JFileChooser also moves to that file's folder. Otherwise the current behaviour stays: the header name, or the file's own name when the header read fails. The typed-file lookup happens inside the try block, so the existing catch for ArrayIndexOutOfBoundsException still surrounds everything.

Here are some concrete cases, with extension pdf and lastDirectory "/home/u/docs". Today the user cannot type "report" at all. With the new lines, getPath gives "/home/u/docs/report.pdf". If that file does not exist and the folder does, Save closes with saved true. If the file exists, the confirm dialog appears. Answering No leaves the dialog open and saved false. Now take a browse pick of "/tmp/report" where "/tmp/report.pdf" already exists. Today the field gets "/tmp/report.pdf" and Save closes at once. Now Save asks first. In multiple mode, typing "/nope" where no such folder exists closes the dialog today, or would if typing were possible. Now the noFolder notice shows with "/nope" and the dialog stays open.

Some edge cases. A single-mode entry like "C:\" gets the extension and becomes "C:\.pdf", so the isFolder notice does not fire for it, and the null-parent branch is only a guard for a bare name when lastDirectory is not set. The extension rule itself is unchanged: "a.pdf.bak" is still returned as it is, and the comment in the browse handler stays true. In multiple mode I do not check which files inside the folder would collide. The dialog only holds the first file, and how the caller names the others is not its business. The existence check runs only at Save time, so a folder deleted between Save and the actual write is still the caller's problem.

Several comments become false and need mending. The file header said the field is read-only. The comment above pathField said the text can only come from browsing. The doc of saved said it becomes true after a non-blank path. The doc of isSaved and the doc of getPath are also stale. Together they now describe the editable field, the validation and the relative resolution. The one new import is javax.swing.JOptionPane.

Callers keep their contract. SaveAsTask constructs the dialog, calls showDialog, then reads isSaved and getPath, and all of that stays. What a caller will notice is that saved can now be false after the user pressed Save, when they declined to overwrite. It will also notice that getPath can return a path the user typed rather than one from the chooser, always absolute when lastDirectory is set.

A test should pin down the following. getPath resolves "report" against lastDirectory and appends ".pdf". getPath leaves an absolute chooser path as it was. In multiple mode a missing folder keeps saved false. In single mode an existing target with a No answer keeps saved false, and with a Yes answer sets it true. A blank field still shows the original saveAsName notice.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks where to save one file or, when several files are given, which
  * folder to save them into. The constructor records the first file and whether there are several,
  * and prepares the Escape, Save and Cancel handlers. showDialog builds the form and blocks until
- * the dialog closes. The caller then reads isSaved and getPath. The path field is read-only, so
- * the browse button's file chooser is the only way to fill it; it also updates
- * MainLauncher.lastDirectory for the next chooser.
+ * the dialog closes. The caller then reads isSaved and getPath. The path can be typed into the
+ * field or filled by the browse button's file chooser, which also updates
+ * MainLauncher.lastDirectory for the next chooser. Save checks that the destination is usable and
+ * asks before replacing an existing file.
  */
 package com.garsazo.easydoc.app;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -60,8 +62,8 @@
 	 */
 	private boolean multiple;
 	/**
-	 * Set to true only by the Save handler after a non-blank path; Escape and Cancel set it to
-	 * false.
+	 * Set to true only by the Save handler after a non-blank path that passes validateTarget;
+	 * Escape and Cancel set it to false.
 	 */
 	private boolean saved;
 	ActionListener saveAction;
@@ -102,14 +104,15 @@
 				if (pathField.getText().trim().length() == 0)
 				{
 					String[] msg = { messages.getString("saveAsFrame.saveAsName") };
-
-					MessageDialog mOk = new MessageDialog(SaveAsDialog.this, messages, messages
-							.getString("saveAsFrame.saveAsFile"), messages.getString("saveAsFrame.saveAsFile"),
-							msg, null, ImageLoader.getIcon("images/info32.png"));
-					mOk.setVisible(true);
+					showNotice(msg);
 
 					return;
 				}
+				
+				// A destination that cannot be used, or an existing file the user declines to
+				// replace, also keeps the dialog open.
+				if (!validateTarget())
+					return;
 				
 				dispose();
 				saved = true;
@@ -154,9 +157,10 @@
 		fileChooserPanel.add(new JLabel(messages.getString("saveAsFrame.saveAs")));
 		
 		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// Non-editable, so the text can only come from the browse button below.
+		// Editable, so a destination can be typed directly or filled by the browse button below;
+		// Enter in the field acts like the Save button.
 		pathField = new JTextField(20);
-		pathField.setEditable(false);
+		pathField.addActionListener(saveAction);
 		filePanel.add(pathField);
 		
 		JButton browseLabel = new JButton(ImageLoader.getIcon("images/folder16.png"));
@@ -174,6 +178,15 @@
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setCurrentDirectory(new File(MainLauncher.lastDirectory));
 					
+					// A destination already in the field, typed or chosen earlier, is where the
+					// chooser opens when it still exists on disk.
+					File typed = null;
+					if(pathField.getText().trim().length() > 0)
+						typed = new File(getPath());
+					
+					if(multiple && typed != null && typed.isDirectory())
+						fileChooser.setCurrentDirectory(typed);
+					
 					// In multiple mode the user picks a destination folder; otherwise the user
 					// picks a file restricted to the first file's extension.
 					if(multiple)
@@ -201,6 +214,10 @@
 						}
 						catch(IOException ex)
 						{}
+						
+						// A field value whose folder exists wins over the stored original name.
+						if(typed != null && typed.getParentFile() != null && typed.getParentFile().isDirectory())
+							selFile = typed;
 						
 						fileChooser.setSelectedFile(selFile);
 						
@@ -288,7 +305,92 @@
 	}
 	
 	/**
-	 * Reports whether the dialog was closed with Save and a non-blank path.
+	 * Checks the destination from getPath before the dialog closes. In multiple mode it must be an
+	 * existing folder. In single mode it must not be a folder, its folder must exist, and an
+	 * existing file is replaced only after the user agrees. Each refusal shows a notice, except a
+	 * declined replacement, which simply leaves the dialog open.
+	 */
+	private boolean validateTarget()
+	{
+		File target = new File(getPath());
+		
+		if(multiple)
+		{
+			if(!target.isDirectory())
+			{
+				showNotice(new String[] { text("saveAsFrame.noFolder", "The selected folder does not exist."),
+						target.getPath() });
+				return false;
+			}
+			
+			return true;
+		}
+		
+		if(target.isDirectory())
+		{
+			showNotice(new String[] { text("saveAsFrame.isFolder", "The destination is a folder; enter a file name."),
+					target.getPath() });
+			return false;
+		}
+		
+		File parent = target.getParentFile();
+		if(parent == null || !parent.isDirectory())
+		{
+			showNotice(new String[] { text("saveAsFrame.noParent", "The folder for this file does not exist."),
+					target.getPath() });
+			return false;
+		}
+		
+		if(target.exists())
+			return confirmOverwrite(target);
+		
+		return true;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced; only an explicit Yes counts as agreement.
+	 */
+	private boolean confirmOverwrite(File target)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				text("saveAsFrame.overwrite", "The file already exists. Replace it?") + "\n" + target.getPath(),
+				messages.getString("saveAsFrame.saveAsFile"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void showNotice(String[] msg)
+	{
+		MessageDialog mOk = new MessageDialog(this, messages, messages
+				.getString("saveAsFrame.saveAsFile"), messages.getString("saveAsFrame.saveAsFile"),
+				msg, null, ImageLoader.getIcon("images/info32.png"));
+		mOk.setVisible(true);
+	}
+	
+	/**
+	 * Looks up key in messages and falls back to the given text when the bundle has no usable
+	 * entry for it, so the checks above work before translations are added.
+	 */
+	private String text(String key, String fallback)
+	{
+		String value = null;
+		
+		try
+		{
+			value = messages.getString(key);
+		}
+		catch(RuntimeException ex)
+		{}
+		
+		if(value == null || value.trim().length() == 0 || value.equals(key))
+			return fallback;
+		
+		return value;
+	}
+	
+	/**
+	 * Reports whether the dialog was closed with Save and a path that passed validateTarget.
 	 */
 	public boolean isSaved()
 	{
@@ -296,12 +398,17 @@
 	}
 	
 	/**
-	 * Repeats the extension check from the browse handler, so a single-file path always contains
-	 * ".ext". A folder path in multiple mode is returned as it is.
+	 * Resolves a typed relative path against MainLauncher.lastDirectory, then repeats the
+	 * extension check from the browse handler, so a single-file path always contains ".ext". A
+	 * folder path in multiple mode gets no extension.
 	 */
 	public String getPath()
 	{
 		String path =  pathField.getText().trim();
+		
+		// Paths from the browse button are already absolute; only typed ones can be relative.
+		if(path.length() > 0 && !new File(path).isAbsolute() && MainLauncher.lastDirectory != null)
+			path = new File(MainLauncher.lastDirectory, path).getAbsolutePath();
 		
 		if(!multiple)
 		{
